People added to a shared folder are always told in the system message that their permission is 可编辑, even when they were added as admin or owner. The message should state the permission each of them was given: 管理员 for admin, 拥有者 for owner. Any other authority keeps today's wording. Recipients need to know at once what they may do with the folder.

The message text ends in the fixed words 权限为可编辑, and it goes out once, to a single comma-joined string of all the usernames found for the added ids. The entries in the userData array each carry their own authority, but by the time the text is built nothing links a username back to that value. So an admin and an ordinary member added together read the same sentence, and it is wrong for the admin. The cause is this collapse into one recipient string, and the fixed wording only follows from it.

The parsed array is still at hand after the user lookup, so I can map each id to its authority there and group the found accounts by the wording that authority gets. Each group then receives one message. Sending one message per person would also be correct, but it would multiply calls to the message service for a large list, and the present code clearly means to batch recipients. Grouping keeps that batching, and the user lookup stays a single call. I group by the wording instead of the raw authority, so that two values that read the same still share a message.

Take userData with a as admin and b as editable, whose usernames are ann and bob. Today one message goes to "ann,bob" and says 权限为可编辑。 for both. With the change, ann gets a message ending in 权限为管理员。 and bob gets one ending in 权限为可编辑。 If both are editable, there is one group, and the text and the recipient string "ann,bob" are exactly what they are now.

Some edges need care. A lookup could return an account whose id is not a key in the map, and grouping rejects a null key, so the wording helper has to return a text for a null authority as well; it falls back to 可编辑. If an id is listed twice with different authorities, the last entry decides the wording. If the lookup finds nobody, today's code still sends a message with an empty recipient string, whereas the grouped version sends none, which seems right to me. The order in which the groups are sent is not fixed, and nothing in the message depends on it. I only give separate words to owner and admin. Whether the client also offers a view-only value still has to be checked, since it would keep the present wording until it gets a text of its own.

The data log is saved before any of this and its content does not change. A test should mock the user lookup and the message service, then pin down three cases: a mixed admin and editable list gives two messages with the right recipients and wording, an all-editable list gives one message with today's exact text, and an owner entry reads 拥有者. An entry without an authority is worth a fourth case, because it exercises the fallback.

@@ -201,10 +201,17 @@
             this.addDataLog(fileId, jsonObject.toJSONString());
 
             String userId = idBuilder.substring(0,idBuilder.lastIndexOf(","));
-            // The ids are resolved to usernames and joined with commas, so one message goes to
-            // every added user.
+            // The ids are resolved to usernames in one lookup and grouped by the wording of the
+            // authority each user was given, so that every group gets one message naming it.
             List<UserAccountInfo> userList = sysBaseApi.queryAllUserByIds(userId.split(","));
-            String userIds = userList.stream().map(UserAccountInfo::getUsername).collect(Collectors.joining(","));
+            Map<String, String> authorityMap = new HashMap<>();
+            for (int i = 0; i < json.size(); i++) {
+                JSONObject item = json.getJSONObject(i);
+                authorityMap.put(item.getString("id"), item.getString("authority"));
+            }
+            Map<String, String> usernamesByText = userList.stream().collect(Collectors.groupingBy(
+                    account -> this.getAuthorityText(authorityMap.get(account.getId())),
+                    Collectors.mapping(UserAccountInfo::getUsername, Collectors.joining(","))));
             // 发送消息
             // 获取当前登录用户信息
             Subject subject = SecurityUtils.getSubject();
@@ -213,9 +220,25 @@
             LoginUser principal = (LoginUser) subject.getPrincipal();
             LoginUser user = sysBaseApi.getUserById(principal.getId());
             SysFiles sysFiles = sysFilesMapper.selectById(fileId);
-            String content = "您被@"+user.getRealname()+" 加入到共享文件夹 "+sysFiles.getFileName()+",权限为可编辑。";
-            this.sendMessage(content, userIds);
-        }
+            for (Map.Entry<String, String> entry : usernamesByText.entrySet()) {
+                String content = "您被@"+user.getRealname()+" 加入到共享文件夹 "+sysFiles.getFileName()+",权限为"+entry.getKey()+"。";
+                this.sendMessage(content, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Wording of an authority for system messages. Anything other than "owner" and "admin",
+     * including a missing authority, reads as editable.
+     */
+    private String getAuthorityText(String authority){
+        if ("owner".equals(authority)){
+            return "拥有者";
+        }
+        if ("admin".equals(authority)){
+            return "管理员";
+        }
+        return "可编辑";
     }
 
     @Override
